When a package card's timeline strip has tag icons, the coloured dot is hidden as soon as the icon list is non-empty, before any icon has loaded. If no icon can be shown, the strip has neither tags nor a dot, so the card loses its marker. A single failed icon also leaves its 2 dp gap behind.

A tag whose image fails or comes back unusable should take up no space, with gaps only between the remaining tags. When none is left, the dot should appear if a point colour is set. It must not flash while icons are loading, and late results from an earlier card must not disturb the current one.

The strip decides between dot and tags once, inside setData, and it decides on the wrong evidence. The condition on roundDefaultView asks whether pointColor is empty or tagIconList is non-empty. A non-empty list is only a promise of images, yet it is enough to make the dot INVISIBLE for the whole life of that binding. Nothing later revisits the choice.

The loader callback confirms this. onFailed has an empty body, and onCompleted ignores a null or recycled bitmap or an empty string argument. In all these cases the tag view keeps its WRAP_CONTENT height and shows no image, and nothing else on the strip learns that the tag never came. The dot stays hidden for the sake of icons that are not there.

The gaps have the same flaw on a smaller scale. The bottom margin is set by index before anything has loaded: every tag but the last gets 2 dp. Whether a tag ends up with an image has no influence on it, so an empty tag still contributes its margin.

Take a decorator with pointColor "0xFF8800" and a single tag URL that cannot be loaded. Today the list is non-empty, so roundDefaultView becomes INVISIBLE and no colour is put on it; then onFailed does nothing, and the node ends up with no dot and no icon. With the new behaviour the dot gets its colour at once but stays INVISIBLE while the load is pending. When the failure arrives, the tag becomes GONE, no shown tag remains, the column becomes GONE and the dot becomes VISIBLE.

Now take three tags where only the middle one fails, on a screen where 2 dp comes to 6 px. Today the margins are 6, 6 and 0, so the first and third icons are separated by 6 px from the first tag plus 6 px from the empty one, 12 px in all. Under the new rule the middle view is GONE and is skipped, the first keeps 6 and the third keeps 0, so the separation is 6 px. If the last one fails instead, the second tag drops from 6 to 0 and nothing dangles beneath it.

I want one place that derives the layout from what is really in the column, rather than more conditions scattered over the callback. A private arrangeTags walks the children from bottom to top, skips those that are GONE, gives the lowest shown tag no margin and every other shown tag 2 dp, and then sets the visibility of both the column and the dot. Because pending tags are still VISIBLE, they count as shown, and that is what keeps the dot from flashing during loading.

The obvious alternative is a counter of outstanding loads that brings the dot back at zero. I don't like it here, because a counter has to be reset on every setData and every callback must prove that it belongs to the current binding. The children's own visibility already records the same information and cannot drift away from what is displayed.

Reuse of the strip is the case I worry about most. PackageDxCardView and PackageInfoETAView both hold one timeLineView and call setData on it, so a second decorator can probably arrive while icons of the first are still loading. A late result then touches only its own tag view, which has been removed from the column. The arrangeTags call that follows looks at the current children and at a field holding whether the current decorator has a point colour, so it merely recomputes the right answer. That is why I use a field instead of a value captured by the callback, which would belong to the earlier card.

For that to hold, the column has to be emptied on every non-null binding. Today removeAllViews runs only when the new decorator has tags; otherwise the column is just made GONE with the old children still in it. That is harmless now, but arrangeTags would count those children and bring back the previous card's icons. So the removal moves ahead of the check on the list. A null decorator still returns early with the whole view GONE, and whatever a late result does inside it is not seen; the next real binding starts from an empty column.

The colour also has to be applied regardless of the tags, since the dot may be needed later. The drawable is therefore created for tagged strips too, which is a small cost per binding. I prefer it to building the drawable from inside a load callback. When pointColor is empty, the dot stays INVISIBLE as before, even after every tag has failed, because there is no colour to draw it with.

Threads and timing need some care. The existing comment warns that the callback may run off the UI thread, so the failure path goes through UIThreadUtil just as the success path does. If the loader or that helper happens to run things immediately, a tag can become GONE before it has been added to the column. This is fine, because setData calls arrangeTags once more after the loop, when every child is in place.

An unusable result in onCompleted is treated exactly like onFailed, since the user sees the same nothing in both cases. I can't rule out that the loader reports twice for one view, first with something unusable and then with a real bitmap, and today the second report would still be displayed. To keep that working, the success path sets the tag back to VISIBLE and rearranges, which also hides the dot again. The height calculation from the 14 dp width is left alone.

An entry in tagIconList that is itself empty still goes to the loader as it does now. I expect that to end in onFailed, and then the tag drops out like any other, but how the loader treats such an address has to be checked. If it never answers, that tag simply remains pending, which is no worse than today.

A test should drive the callbacks by hand. It should pin that the dot is INVISIBLE while tags are pending, VISIBLE once all have failed with a point colour set, and INVISIBLE in that same situation without one. It should check the margins of three tags after the middle or the last one fails, and that a null bitmap behaves like a failure. The reuse case matters most: bind a tagged decorator, bind one without tags or with other tags, then deliver the first one's failure and success, and assert that the strip still matches the second decorator. Neither caller needs any change, since setData keeps its signature.

@@ -4,7 +4,8 @@
  * null decorator hides the whole view; otherwise each part is shown or hidden by whether its field
  * is filled. Colours go through parseColor, which accepts 0x-prefixed strings and falls back to a
  * light grey when parsing fails. Tag images load asynchronously, and each one resizes its own view
- * when its bitmap arrives.
+ * when its bitmap arrives. A tag whose image cannot be shown leaves the column, and when no tag is
+ * left the dot takes their place.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -60,6 +61,9 @@
     private LinearLayout tagListLayout;
     private RelativeLayout decoratorRoot;
     private View roundDefaultView;
+    // Whether the decorator shown now has a colour for the dot. arrangeTags reads it when a tag
+    // result arrives, so a late result of an earlier decorator cannot bring back an old choice.
+    private boolean hasPointColor;
     private Context mContext;
 
     private void initViews() {
@@ -74,24 +78,27 @@
         roundDefaultView = findViewById(R.id.round_default);
     }
 
+    /**
+     * Shows the given decorator, or hides the whole view when it is null. Tags take precedence
+     * over the dot: the dot stays hidden while tag images are loading and appears only when there
+     * are no tags or none of them can be shown.
+     */
     public void setData(PackageDecoratorLineDTO packageDecorator) {
         if (packageDecorator == null) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The dot appears only when pointColor is set and there are no tag icons. With tags it
-        // becomes INVISIBLE and still takes its space.
-        if (TextUtils.isEmpty(packageDecorator.pointColor) || (packageDecorator.tagIconList != null && !packageDecorator.tagIconList.isEmpty())) {
-            roundDefaultView.setVisibility(View.INVISIBLE);
-        } else {
+        // The dot gets its colour even when there are tags, because it stands in for them when
+        // none can be shown. arrangeTags decides whether it is visible.
+        hasPointColor = !TextUtils.isEmpty(packageDecorator.pointColor);
+        if (hasPointColor) {
             // mutate() gives this view its own drawable state, so setting the colour does not
             // recolour the same drawable on other cards. The cast requires the resource to be a
             // GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.package_item_eta_round_divider).mutate();
             gradientDrawable.setColor(parseColor(packageDecorator.pointColor));
             roundDefaultView.setBackgroundDrawable(gradientDrawable);
-            roundDefaultView.setVisibility(View.VISIBLE);
         }
         // A missing colour makes a segment INVISIBLE rather than GONE, so it still takes space in
         // the layout.
@@ -113,28 +120,24 @@
         } else {
             nodeIconView.setVisibility(View.GONE);
         }
+        // Old tag views are removed first, even when no new ones follow, otherwise a reused strip
+        // would keep the previous card's icons and arrangeTags would count them. A result that is
+        // still on its way to a removed view then changes nothing on screen.
+        tagListLayout.removeAllViews();
         if (packageDecorator.tagIconList != null && !packageDecorator.tagIconList.isEmpty()) {
-            tagListLayout.setVisibility(VISIBLE);
-            // Old tag views are removed first, otherwise a reused strip would keep the previous
-            // card's icons.
-            tagListLayout.removeAllViews();
             for (int i = 0, count = packageDecorator.tagIconList.size(); i < count; i++) {
                 AnyImageView tagIcon = new AnyImageView(mContext);
                 tagIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 tagIcon.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT));
-                // A 2 dp gap goes under every tag except the last. For example, three tags get
-                // gaps under the first two.
-                if (i < count - 1) {
-                    ((MarginLayoutParams) tagIcon.getLayoutParams()).bottomMargin = DensityUtil.dip2px(mContext, 2);
-                }
+                // The gap under the tag is left to arrangeTags, as it depends on which tags stay.
                 // The callback may run off the UI thread, so the view is resized and filled
                 // through UIThreadUtil.
                 ImageLoaderSupport.getInstance().loadImage(packageDecorator.tagIconList.get(i), new ILoadCallback() {
 
                     @Override
                     public void onCompleted(final Bitmap bitmap, String s) {
-                        // Empty, recycled or null results are ignored, and failures do nothing, so
-                        // the tag view keeps its WRAP_CONTENT height and shows no image.
+                        // An empty, recycled or null result cannot be shown, so it counts as a
+                        // failure and the tag leaves the column.
                         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(s)) {
                             UIThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
@@ -148,21 +151,68 @@
                                         layoutParams.height = bitmap.getHeight() * DensityUtil.dip2px(mContext, 14) / bitmap.getWidth();
                                     }
                                     tagIcon.setImageBitmap(bitmap);
+                                    // An earlier unusable result may have dropped this tag, so it
+                                    // is brought back together with its gap.
+                                    tagIcon.setVisibility(View.VISIBLE);
+                                    arrangeTags();
                                 }
                             });
+                        } else {
+                            dropTag(tagIcon);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        dropTag(tagIcon);
                     }
                 });
                 tagListLayout.addView(tagIcon);
             }
-        } else {
-            tagListLayout.setVisibility(GONE);
-        }
+        }
+        // Runs with and without tags: an empty column is hidden and leaves the place to the dot.
+        arrangeTags();
+    }
+
+    /**
+     * Takes a tag whose image cannot be shown out of the column. The loader may report from any
+     * thread, so the views are touched through UIThreadUtil.
+     */
+    private void dropTag(final AnyImageView tagIcon) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tagIcon.setVisibility(View.GONE);
+                arrangeTags();
+            }
+        });
+    }
+
+    /**
+     * Brings the tag column and the dot in line with the tags that are in the column now. Tags
+     * still loading count as shown, so the dot does not flash before their images arrive. A 2 dp
+     * gap goes under every shown tag except the lowest one. For example, when the middle one of
+     * three tags is dropped, only the first keeps a gap.
+     */
+    private void arrangeTags() {
+        boolean hasShownTag = false;
+        // From bottom to top, so the first shown tag met is the one without a gap.
+        for (int i = tagListLayout.getChildCount() - 1; i >= 0; i--) {
+            View tagIcon = tagListLayout.getChildAt(i);
+            if (tagIcon.getVisibility() == View.GONE) {
+                continue;
+            }
+            int gap = hasShownTag ? DensityUtil.dip2px(mContext, 2) : 0;
+            MarginLayoutParams layoutParams = (MarginLayoutParams) tagIcon.getLayoutParams();
+            if (layoutParams.bottomMargin != gap) {
+                layoutParams.bottomMargin = gap;
+                tagIcon.setLayoutParams(layoutParams);
+            }
+            hasShownTag = true;
+        }
+        tagListLayout.setVisibility(hasShownTag ? View.VISIBLE : View.GONE);
+        // A hidden dot is INVISIBLE rather than GONE, so it still takes its space.
+        roundDefaultView.setVisibility(hasPointColor && !hasShownTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
